The reset-password dialog always shows its cancel button, and callers have no way to change that. Some flows need the user to go through with the reset, for example when a forgotten password has to be cleared before the app can be used again. An optional cancel button would make that safe. Callers should be able to ask the builder for a dialog without a visible cancel button. Every existing caller should keep today's dialog with the button shown. The choice should also survive the fragment being recreated, for example on rotation.

Right now the dialog is inflated from dialog_rest_password. In onViewChanged it looks up mBtnCancel and mBtnClear and attaches click listeners to whichever of them it finds. Cancel calls cancel() and clear calls confirm(). Nothing in the class ever changes a button's visibility. The builder adds nothing of its own: build() only creates a RestPasswordDialog and passes the inherited args bundle to setArguments. Both call sites use RestPasswordDialog.builder().build() with no options, so every caller gets the same two-button dialog.

The builder already carries an args bundle, and build() already hands it to setArguments. That makes a fragment argument the natural carrier for the new option. I'll add a builder method that puts a boolean under a public key. I'll also add a private field that defaults to true and is read from getArguments() when the fragment is created. Because the value lives in the arguments and not on a setter of the built instance, the framework restores it when the fragment is recreated. A plain setter would lose it on rotation, since the recreated fragment comes from the no-argument constructor.

The arguments are read inside init_, right before the listener registration. That follows the existing pattern. onCreate already calls init_ and super.onCreate in that order, so the field is set before any view exists. onViewChanged is only triggered from onViewCreated, which comes after onCreate, so it always sees the final value. The reading goes in a small injectFragmentArguments_ method. It checks for null arguments and for a missing key, so a dialog built without the option keeps the default of true.

In onViewChanged, the hiding happens inside the existing null check on view_mBtnCancel. If the cancel view is missing, which can happen when super.onCreateView supplies its own view without that id, nothing changes. I only set the view to View.GONE when the option is false. I do not set it to VISIBLE otherwise, so the default path leaves the layout's own visibility untouched, exactly as now. The click listener is still attached either way. That is harmless on a gone view and keeps the code simple if a later change toggles visibility. GONE fits better than INVISIBLE because the clear button should take up the freed space and not sit next to an empty slot.

Hiding the button is the only thing this option does. Back-press or outside-touch dismissal is probably handled by PasswordDialog or its dialog settings, and I won't change it here. A caller who needs a fully mandatory dialog would still have to deal with that separately. I'll say this in the builder method's comment so the option doesn't promise more than it delivers.

Take the existing calls, builder().build() from SettingPasswordBase and from UnlockFragmentBase. The args bundle has no showCancel key, so injectFragmentArguments_ leaves showCancel_ at true and onViewChanged never touches the cancel button's visibility. Both buttons appear as they do today. Now take builder().showCancel(false).build(). Here args holds showCancel=false, init_ sets showCancel_ to false, and after onViewCreated mBtnCancel is GONE while mBtnClear still calls confirm(). After a rotation the restored arguments still hold false, and the new view is hidden again when onViewCreated notifies.

Names other files rely on stay the same: builder(), RestPasswordDialogBuilder_ and build() keep their signatures and return types. The new builder method returns RestPasswordDialogBuilder_ so it chains before build(), like the other FragmentBuilder methods. The public SHOW_CANCEL_ARG key lets a caller that builds arguments by hand use the same key. Nothing else in the class needs to change. onCreateView, onDestroyView and the notifier swap in onCreate are unaffected.

A test should check three things. First, a dialog built with no options has a visible cancel button that cancels. Second, showCancel(false) leaves mBtnCancel at GONE after the view is created while clear still confirms. Third, the hidden state survives a recreation, which means the value comes from the arguments and not from instance state.

@@ -23,11 +23,26 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** Argument key for whether the cancel button is shown; absent means shown. */
+    public static final String SHOW_CANCEL_ARG = "showCancel";
+
     private View contentView_;
+    private boolean showCancel_ = true;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Read from the arguments so the choice is restored when the fragment is recreated.
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(SHOW_CANCEL_ARG)) {
+                showCancel_ = args_.getBoolean(SHOW_CANCEL_ARG);
+            }
+        }
     }
 
     public static RestPasswordDialogBuilder_ builder() {
@@ -49,6 +64,10 @@
         View view_mBtnCancel = hasViews.internalFindViewById(R.id.mBtnCancel);
         View view_mBtnClear = hasViews.internalFindViewById(R.id.mBtnClear);
         if (view_mBtnCancel != null) {
+            // Only hidden on request; otherwise the layout's own visibility is left alone.
+            if (!showCancel_) {
+                view_mBtnCancel.setVisibility(View.GONE);
+            }
             view_mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,6 +124,14 @@
         extends FragmentBuilder<RestPasswordDialogBuilder_, PasswordDialog>
     {
 
+        /**
+         * Whether the cancel button is shown; it is shown unless this is set to false. Only the
+         * button is hidden, other ways of dismissing the dialog are not affected.
+         */
+        public RestPasswordDialogBuilder_ showCancel(boolean showCancel) {
+            args.putBoolean(SHOW_CANCEL_ARG, showCancel);
+            return this;
+        }
 
         /**
          * Typed as PasswordDialog so callers can call setListener; the builder's args go through
